A comment row cannot be filled when the current user has praised the comment and the server's praise count is not a plain whole number. An empty count, "1.2万" or " 5" makes setData throw, while the same row displays fine for someone who has not praised. One odd count should not stop a row from being shown. An empty or blank count should read as zero, so 1 when praised and 0 when not. Spaces around a count should be dropped. Text that is not a whole number should appear unchanged in both states, and very large counts should not turn negative when praised.

The fault sits in the two lines of setData that write tv_praise_count. In the praised branch the text comes from Integer.valueOf(praiseCount) plus one, with only null handled beforehand. In the other branch the same string goes to the widget untouched. So whether a given count is acceptable depends on whether the current user has praised the comment, which has nothing to do with the quality of the data. The comment above setData even admits that a non-numeric count makes Integer.valueOf throw.

With an empty count, the unpraised branch shows an empty text and the praised branch throws NumberFormatException. With "1.2万", the unpraised branch shows "1.2万" and the praised branch throws again. Nothing in setData catches it, so the exception leaves the method after the avatar, name and text are already written. The caller is probably a list adapter filling a row, so one bad value likely takes down the whole screen.

Range is a quieter form of the same weakness. Integer.valueOf accepts "2147483647", and adding one in int arithmetic wraps to -2147483648, which would be shown as the count. "2147483648" does not parse at all and throws. Such counts are unlikely, but the correction costs nothing if I parse as long. A value at the very top of long would still wrap, and I accept that, because no praise count gets near it.

I split the work into two small steps. The first, cleanPraiseCount, settles what the server value means before either branch sees it: null and blank both become "0", and anything else is trimmed. The second, addOwnPraise, is used only in the praised branch and adds one if the cleaned text is a whole number, otherwise returning it as it is. Because the cleaning happens where praiseCount is read, both branches start from the same value, and the unpraised branch simply shows it.

Null keeps its present result through this route. Unpraised, it becomes "0" and is shown as 0. Praised, "0" goes through the addition and gives 1, which is the literal the current conditional returns. That lets me drop both null checks from the branches. A normal "5" still gives 6 when praised and 5 when not. The empty string now gives 1 and 0, where today it throws in one case and leaves the label blank in the other.

For text that is not a whole number I considered falling back to zero, but that would replace a meaningful "1.2万" with a praised count of 1, which is plainly wrong. Expanding the abbreviation into a number would mean guessing at the server's conventions, and one extra praise would rarely alter a rounded figure anyway. Showing the text as it came agrees with what the unpraised branch already does. The cost is that such a count does not move when the user praises; the icon still changes, so the state stays visible.

I also thought about wrapping the whole praise block in a try and ignoring the failure. That would leave the previous text in tv_praise_count whenever the holder is reused, so a row could show the count of a different comment. Having both helpers always return a string means that, outside the isGbxx mode, the widget is written on every call. The catch covers only the parse and catches only NumberFormatException, so it cannot hide an unrelated fault.

The isGbxx mode hardly matters here. It hides the praise area and writes neither icon nor count, and that branch stays as it is. The cleaning does run before the mode is checked, but it cannot throw on any string or on null, so GbxxReadDetailActivity, which passes true for that flag, gets what it gets now. LiveCommentAdapter writes tv_praise_count itself from its own number, so it is not affected either. The signature of setData does not change, and the new methods are private.

Two comments need care. The one on setData stops being true once odd counts are handled, so it has to state the new rules for missing, blank and non-numeric values. The class comment says only that setData fills the praise state, and I want it to mention the fallback to text briefly, since that is something a reader of the row would otherwise wonder about.

A test should pin the text of tv_praise_count for both states over a handful of counts: null, the empty string, "5", " 5 ", "1.2万" and "2147483647". For the padded value I expect 6 praised and 5 unpraised, where today the praised case throws and the unpraised case shows the spaces. For the last one I expect 2147483648 praised. It is also worth filling the same holder twice, first with "5" and then with "1.2万", both praised, to confirm that the second text replaces the 6.

@@ -2,8 +2,9 @@
  * Holds the widgets of one inflated comment row and fills them from a ParentComment. findWidgets
  * must run on the row view before setData or any show or hide method, because those methods use
  * the looked-up fields. setData loads the avatar, the user type label, the time, the text and the
- * praise state. The label methods toggle a section header above the row, and the child methods
- * switch the nested comment area between shown, collapsed and invisible.
+ * praise state, and a praise count that is not a whole number is shown as plain text. The label
+ * methods toggle a section header above the row, and the child methods switch the nested comment
+ * area between shown, collapsed and invisible.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -82,8 +83,9 @@
 	
 	/**
 	 * When the current user has praised, one is added to the server count, so "5" shows as 6 when
-	 * praised and 5 when not. A null count shows 1 or 0, and a non-numeric count makes
-	 * Integer.valueOf throw.
+	 * praised and 5 when not. A null, empty or blank count is taken as zero and shows 1 or 0.
+	 * A count that is not a whole number, such as "1.2万", shows the same text in both states,
+	 * because nothing can be added to it.
 	 */
 	public void setData(ParentComment comment,Boolean isPraised,Boolean isGbxx) {
 		if(comment.getIcon()!=null){
@@ -102,7 +104,8 @@
 		tv_passedTime.setText(comment.getTime());
 		tv_comment.setText(comment.getComment());
 		String count = comment.getPinglun();
-		String praiseCount = comment.getPraiseNumeber();
+		// Cleaned once here, so that the praised and the unpraised state start from the same value.
+		String praiseCount = cleanPraiseCount(comment.getPraiseNumeber());
 		
 		// In this mode the praise icon and count are not written, and the praise area and children
 		// are hidden instead.
@@ -111,10 +114,10 @@
 		}else{
 			if(isPraised) {
 				img_comment_item_dianzang.setImageResource(R.drawable.pl_like_icon);
-				tv_praise_count.setText(praiseCount==null?"1":String.valueOf((Integer.valueOf(praiseCount)+1)));
+				tv_praise_count.setText(addOwnPraise(praiseCount));
 			}else{
 				img_comment_item_dianzang.setImageResource(R.drawable.pl_unlike_icon);
-				tv_praise_count.setText(praiseCount==null?"0":String.valueOf(praiseCount));
+				tv_praise_count.setText(praiseCount);
 			}
 		}
 	}
@@ -153,4 +156,32 @@
 		ll_child_comment.setVisibility(View.INVISIBLE);	
 		rl_comment_item_dianzang.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Turns the count sent by the server into a text that can be shown. Spaces around it are
+	 * dropped, and a missing or blank count becomes "0".
+	 */
+	private String cleanPraiseCount(String serverCount){
+		if(serverCount==null){
+			return "0";
+		}
+		String trimmed = serverCount.trim();
+		if(trimmed.length()==0){
+			return "0";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Adds the praise of the current user to a cleaned count. A text that is not a whole number
+	 * is returned as it is, so that an abbreviated count still reaches the row.
+	 */
+	private String addOwnPraise(String praiseCount){
+		try{
+			// long, so that a count at the int limit does not turn negative
+			return String.valueOf(Long.parseLong(praiseCount)+1);
+		}catch(NumberFormatException e){
+			return praiseCount;
+		}
+	}
 }
